Quick-write templates can only be deleted one at a time. Removing a batch means one call per template, and each call overwrites the previous service-log entry, so the log shows only the last name. Deletion should accept one id or several ids separated by commas and soft-delete all of them in one call. Surrounding spaces, blank segments and repeated ids should be ignored. The log entry should list every deleted template name. An unknown id should still make the call fail before any row is flagged. Input that names no id at all should delete nothing and return 0.

Today deleteByPrimaryKey takes a user map and a single id. It loads that row with selectByPrimaryKey, sets the delete flag to Constants.DELETED_YES, and stores the username and template name in Redis under "redis_log:" plus the username. It then returns the result of updateByPrimaryKeySelective. The @SystemServiceLog description "用户{0}删除了快速书写模板 {1}" reads its two placeholders from that stored pair. Only one template can go per call. A caller that wants to clear several has to loop, and every iteration overwrites the same Redis key.

I want to widen the meaning of the id argument rather than add a separate batch method. The signature stays the same, and so does the interface it overrides, so every existing caller keeps compiling. Because the method stays on the interface, the service-log annotation keeps applying through whatever proxy serves it. A new public method with no interface declaration probably could not be reached through the injected service type at all, and it would duplicate the soft-delete logic. A comma-separated string is the usual shape an admin table sends for multi-select deletes. Primary keys here are strings and are probably generated ids that never contain commas, so a plain single id parses to a one-element list and behaves as before.

Parsing goes into a small private helper. It splits on commas, trims each segment, drops blank segments and keeps the first occurrence of each key. A LinkedHashSet gives order-preserving de-duplication, and Lists.newArrayList, already used here, turns it back into a list. That needs imports for LinkedHashSet and Set. Without de-duplication, "a1,a1" would load the same row twice, update it twice and list its name twice in the log. A null argument yields an empty list, and the method then returns 0 without touching Redis or the mapper. Today a null or empty id would reach selectByPrimaryKey, probably get null back, and fail on setDeleteFlag. The task asks for "deletes nothing, returns 0" instead, which is the sensible answer for an empty selection.

The ordering inside the method matters. Today the Redis write happens before the update, and an unknown id fails with a NullPointerException on setDeleteFlag before anything is written. I keep both properties for the whole batch. All rows are loaded first. The flag is set and the name collected for each loaded row in a second pass, so a missing row throws there, before the Redis write and before any update. Then the Redis pair is written once, and the updates run in a third pass, summing their row counts. Loading and flagging everything up front means a typo in the third id no longer leaves the first two deleted, which a naive per-id loop would do.

I am not adding transaction handling. The updates still run one after another. A database failure in the middle of the third pass could leave part of the batch flagged, as it could for any multi-statement service method here. Whether the project's Spring setup includes transaction support still has to be checked before relying on it. Validating everything first covers the realistic failure, an id that does not exist, without that dependency.

The stored format stays a two-element list of username and name text. For a batch, the second element becomes the template names joined with "、", the enumeration comma that fits the Chinese log description. For exactly one name, the joining helper returns that name unchanged, even when it is null. A single-id delete therefore stores exactly the same list as today, and whatever turns the pair into a log line probably sees no difference. For several names, the join walks by index so that an empty first name does not swallow the separator. A null name among several becomes the text "null", which is harmless in a log line.

The collected names are typed as String. getTemplateName is already passed where a name is expected and is almost certainly a String getter, but that is inferred rather than seen in these lines.

Take id "a1", whose row has template name "A". Under the present lines the row is flagged, Redis holds [username, "A"] and the method returns 1. Under the new lines splitIds gives ["a1"], the same row is flagged, joinTemplateNames returns "A", Redis holds [username, "A"], and the sum of one update is 1. The result is identical.

Take id " a1, b2,,a1 " with names "A" and "B". Today selectByPrimaryKey receives that whole string, finds nothing, and the call dies with a NullPointerException. Nothing is deleted and nothing is logged. With the new lines the ids become ["a1", "b2"]. Both rows are flagged, Redis holds [username, "A、B"] and the method returns 2. If "b2" did not exist, the second pass would throw on the null row before Redis or either update is touched, just as a single unknown id does today.

A few comments need to follow. The class header says deletion loads "the row". It should now say that one id or a comma-separated list is accepted, that every row is loaded before any is changed, and that the stored name lists all deleted names. The inline comment in the delete method about the id having to name an existing row is rewritten to cover every key in the list. The comment about the Redis write preceding the update now speaks of the updates in the plural. The remark that the user map must hold a username entry still holds and stays. The other methods are untouched.

Tests should pin down several cases. A single id behaves exactly as before, in the flag, the Redis pair including a null name, and the return value. Two distinct ids flag both rows, store the "、"-joined names in order and return 2. Repeated and padded ids are collapsed. Null, "" and "," return 0 with no mapper or Redis calls. An unknown id anywhere in the list throws before any updateByPrimaryKeySelective call and before the Redis write.

This stays within the file's own job. Soft deletion and its log entry are this service's responsibility, and everything it needs is already here: the mapper's selectByPrimaryKey and updateByPrimaryKeySelective, the delete-flag constant, RedisUtil.setNoExpiry and Guava's Lists. No new collaborator or setting is introduced, and the Redis key and value shape are unchanged.

@@ -3,8 +3,9 @@
  * Insert, update and delete that take a user map first store the acting username and the template
  * name in Redis, under a key made of redis_log: plus that username. Each of those three methods
  * carries a SystemServiceLog description whose {0} and {1} placeholders line up with that stored
- * pair. insertSysQuickWriteTemplate inserts without that step. Deletion is a soft delete: the row
- * is loaded, flagged as deleted and updated in place.
+ * pair. insertSysQuickWriteTemplate inserts without that step. Deletion is a soft delete and takes
+ * one id or several ids separated by commas: every named row is loaded before any is changed, then
+ * each is flagged as deleted and updated in place, and the stored name lists all deleted templates.
  */
 package com.daltelin.service.sys.impl;
 
@@ -16,8 +17,10 @@
 import com.daltelin.service.sys.SysQuickWriteTemplateService;
 import com.daltelin.utils.RedisUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,15 +57,31 @@
 	@SystemServiceLog(description="用户{0}删除了快速书写模板 {1}")
 	@Override
 	public int deleteByPrimaryKey(Map<String, Object> user,String id) {
-		// The id must name an existing row, because the loaded record is used directly to set the
-		// flag and to read the template name.
-		SysQuickWriteTemplate sysQuickWriteTemplate = sysQuickWriteTemplateMapper.selectByPrimaryKey(id);
-	    sysQuickWriteTemplate.setDeleteFlag(Constants.DELETED_YES);
+		// The id may be one primary key or several separated by commas. Every key must name an
+		// existing row: all rows are loaded and flagged before anything is written, so an unknown
+		// key fails the whole call before Redis or any row is touched. No key at all returns 0.
+		List<String> ids = splitIds(id);
+		if(ids.isEmpty()) {
+			return 0;
+		}
+		List<SysQuickWriteTemplate> templates = Lists.newArrayList();
+		for(String templateId : ids) {
+			templates.add(sysQuickWriteTemplateMapper.selectByPrimaryKey(templateId));
+		}
+		List<String> names = Lists.newArrayList();
+		for(SysQuickWriteTemplate sysQuickWriteTemplate : templates) {
+			sysQuickWriteTemplate.setDeleteFlag(Constants.DELETED_YES);
+			names.add(sysQuickWriteTemplate.getTemplateName());
+		}
 	    
-	    // This is written before the update runs, so the pair is stored even when the update
+	    // This is written before the updates run, so the pair is stored even when an update
 	    // changes no row; the user map must hold a username entry, since toString is called on it.
-	    RedisUtil.setNoExpiry("redis_log:"+user.get("username").toString(), Lists.newArrayList(user.get("username"),sysQuickWriteTemplate.getTemplateName()));
-		return sysQuickWriteTemplateMapper.updateByPrimaryKeySelective(sysQuickWriteTemplate);
+	    RedisUtil.setNoExpiry("redis_log:"+user.get("username").toString(), Lists.newArrayList(user.get("username"),joinTemplateNames(names)));
+		int count = 0;
+		for(SysQuickWriteTemplate sysQuickWriteTemplate : templates) {
+			count += sysQuickWriteTemplateMapper.updateByPrimaryKeySelective(sysQuickWriteTemplate);
+		}
+		return count;
 	}
 
 	@SystemServiceLog(description="用户{0}新增了快速书写模板 {1}")
@@ -109,6 +128,40 @@
 		return sysQuickWriteTemplateMapper.getSysQuickWriteTemplatesCount(systemID,hospitalID,departmentID);
 	}
 
+	/**
+	 * Splits the id argument of deleteByPrimaryKey into primary keys. Segments are trimmed, blank
+	 * segments are dropped and a repeated key is kept once, at its first position.
+	 */
+	private List<String> splitIds(String id) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(id!=null) {
+			for(String part : id.split(",")) {
+				String trimmed = part.trim();
+				if(trimmed.length()>0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return Lists.newArrayList(ids);
+	}
+
+	/**
+	 * Gives the name text stored for a delete: a single name unchanged, several joined with 、.
+	 */
+	private String joinTemplateNames(List<String> names) {
+		if(names.size()==1) {
+			return names.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<names.size();i++) {
+			if(i>0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
 	
 
 }
